The block with id 2 in `xy1` pushes a value to its `vi2` host while `u1e6.ނ()` holds, and it always waits 100 ms between pushes. A call site cannot ask for another pace, so a host that needs only one update per second still gets about ten, and one that wants smoother updates cannot have them.

Let the code that creates this block choose the wait in milliseconds, and make sure that the choice survives when the block is copied for a new run. Reject zero and negative waits with an `IllegalArgumentException`. Existing callers must keep compiling and keep the 100 ms pace.

Branch 2 is a polling loop. It checks `u1e6.ނ()`, sets `ׯ` to 1 and calls `w50.ޅ(100L, this)`, and every resumption pushes to the host again. The 100L is a literal inside that call, so the pace belongs to the block and not to the code that creates it. The general constructor takes only a captured value, a completion and a case id, and none of these can carry a duration.

I want the interval to be part of the instance. A private property `pollMillis` with the initial value 100L gives every existing construction path the present pace without touching those constructors. It can stay private because only this class needs to read it. `ׯ` looks like a tempting place for the number, since id 20 already uses it for data, but branch 2 needs `ׯ` as its resume label. An interval stored there would be read as a label on the first run, so the two values need separate storage.

For callers I add a constructor that takes the captured value, the interval and then the completion. The parameter order matters. `k01.java` calls `new xy1(holder, null, 16)`, and `n83.kt` passes a store or a loader, `null` and an id. If the new form took a `Long` in third position, a Java call with an `int` literal there could match it as well, through widening. With the `Long` in second position, `null` cannot match it, so those calls still resolve as they do today. The new form needs no id parameter, because only id 2 polls, and it delegates to the general constructor with `caseId = 2`.

The captured parameter stays `Any?`, as in the general constructor. Typing it as `vi2` would reject a wrong capture at compile time, which is attractive. However, the copy in `ށ` would then need its own cast, and a mismatched capture would fail there instead of in the body. I prefer to leave the point of that failure alone.

The easy thing to miss is the copy. In `ށ`, id 2 currently falls under `in 0..21`, which passes on only `ؠ`, `p1` and the id. If I changed only the constructor and the loop, a copy would silently return to 100 ms, and blocks are probably always started through such a copy. So id 2 gets its own case ahead of the range and passes `pollMillis` along. Id 20 sets the precedent, since its case already carries `ׯ` over.

Zero and negative intervals need a decision. `w50.ޅ` probably returns at once for them, without suspending, and the loop would then spin on its thread for as long as `u1e6.ނ()` stays true. I reject them with `require` in the new constructor, so the mistake surfaces where the block is created. I set no upper limit, but a long interval has a cost: the condition is checked again only after the wait, so the block can finish up to one interval after the condition turns false.

Take a host whose condition holds for 250 ms after the start. Today the pushes come at about 0, 100, 200 and 300 ms, and the check after the last one ends the loop. `xy1(host, null, 2)` keeps exactly that timing, because its `pollMillis` is 100. With `xy1(host, 1000L, null)`, the pushes come at about 0 and 1000 ms, and then the loop ends. `xy1(host, 0L, null)` throws an `IllegalArgumentException` whose message contains the value 0.

A test should run the block under virtual time, if `w50.ޅ` allows that, and count the pushes for the default and for 1000 ms. The 1000 ms case must go through `ށ`, because a test on the directly constructed instance would pass even if the copy lost the interval. It should also pin down that 0 and -1 are rejected and that 1 is accepted. The comment above the loop names 100 ms, so it has to change together with the call.

@@ -42,6 +42,11 @@
     @JvmField val `ؠ`: Any?
     @JvmField var `ׯ`: Int
     /**
+     * Milliseconds that branch 2 waits between two pushes to its host. It stays at 100 unless the
+     * constructor that takes an interval is used. No other branch reads it.
+     */
+    private var pollMillis: Long = 100L
+    /**
      * Builds the id-20 form. `֏` is forced to 20, and `state` goes into `ׯ`, where branch 20 later
      * passes it to bt4.`Ϳ` instead of treating it as a resume label.
      */
@@ -59,6 +64,21 @@
         this.`֏` = caseId
         this.`ؠ` = captured
         this.`ׯ` = 0
+    }
+
+    /**
+     * Builds the id-2 form with its own poll interval. `֏` is forced to 2, and `captured` must be
+     * the vi2 that receives the values. The general constructor with id 2 polls every 100 ms.
+     *
+     * `pollMillis` must be positive, because a wait of zero could let the loop in branch 2 spin
+     * without ever suspending. A long interval also delays the end of the body, since the condition
+     * is checked again only after the wait.
+     */
+    constructor(captured: Any?, pollMillis: Long, completion: uc16?) : this(
+        captured, completion, caseId = 2
+    ) {
+        require(pollMillis > 0L) { "pollMillis must be positive, was $pollMillis" }
+        this.pollMillis = pollMillis
     }
 
     /**
@@ -73,6 +93,10 @@
             )
             20 -> xy1(
                 this.`ׯ`, p1, this.`ؠ` as bt4
+            )
+            // Id 2 carries its poll interval over; the general form below would reset it to 100.
+            2 -> xy1(
+                this.`ؠ`, this.pollMillis, p1
             )
             in 0..21 -> xy1(
                 this.`ؠ`, p1, `֏`
@@ -167,7 +191,8 @@
                     // gets at least one value.
                     host.`Ԯ`(u1e6.`֏`())
                 }
-                // Poll every 100 ms while the condition holds.
+                // Poll every `pollMillis` ms while the condition holds. The interval is fixed when
+                // the instance is built, so it is the same on every pass.
                 while (true) {
                     if (!u1e6.`ނ`()) {
                         break
@@ -175,7 +200,7 @@
                     // The label stays 1 on every pass, so each resumption re-enters through the
                     // push above.
                     `ׯ` = 1
-                    if (w50.`ޅ`(100L, this) === suspenIntrin) {
+                    if (w50.`ޅ`(pollMillis, this) === suspenIntrin) {
                         outcome = suspenIntrin
                         break
                     }
